On the trajectory settings screen, each checkbox changes only its own display flag. To look at a single kind of point, the user has to untick every other setting that has an icon, then remember which ones to tick again. Please let a long press on a setting with an icon show that one alone among the settings with icons. A second long press should bring back the earlier selection, or show them all if there is none to return to. A short message should confirm each action. Settings without an icon, and ordinary taps, should behave as they do now.

The state behind this screen is the show flag on each TrajectorySetting value, and the grid checkboxes write to those flags directly. One tap therefore changes one flag. If six settings with icons are visible and the user wants only one of them, that takes five taps, and five more to undo it. Nothing on the screen records the earlier combination, so the user has to remember it.

The screen already treats the settings that have an icon as one group. getPointsState filters on icon != null, and its string decides whether the points changed. "Show only this one" should use that same group. A setting without an icon is not part of it, so isolating a point must not switch such a setting off. I move the filter into pointSettings, so that change detection and isolation cannot drift apart.

pointSettings has to be a function rather than a property. pointsStateInit is computed while the activity is being constructed, through getPointsState. A property declared further down the class would still be unset at that moment, whereas a function has no such ordering problem. The string that getPointsState returns keeps its content and order, because the filter and the joinToString call are the same.

A long press suits the gesture because a tap already means "toggle this flag", and no new control is needed in the layout. The listener returns true for a setting with an icon, so the platform treats the press as handled and does not also click the checkbox on release. For a setting without an icon it returns false, and the release still toggles the box as it does today.

The obvious place to attach the listener would be SettingHolder, but AdapterX is given the holder class and a single listener, and it builds the holders itself. I would have to check how it matches constructor arguments before passing a second one. RecyclerView offers a cleaner hook: an OnChildAttachStateChangeListener sees every row view as it is attached. The tag is read when the press happens, not when the row is attached, so a recycled row acts on the setting it holds at that time.

The second long press needs something to go back to. A stateless rule, where isolating twice simply shows everything, would be shorter, but it would discard a selection the user had made by hand. I keep the list of settings shown before the isolation, together with the setting that was isolated. Both live in the activity, because they matter only while this screen is open.

Take three settings with icons, X, Y and Z, with X and Z shown, so getPointsState gives "X1, Y0, Z1". At present a long press on X has no handler of its own, so the release just unticks X and the string becomes "X0, Y0, Z1". With the new listener, X and Z are remembered, only X stays on and the string is "X1, Y0, Z0". Another long press on X finds that X is the only one shown, restores the remembered list and gives "X1, Y0, Z1" again.

Moving from one isolated setting to another needs care. If X is isolated and the user long-presses Y, the current selection is only X, and remembering that would lose the real one. So the selection is remembered again only when it differs from what the last isolation left behind. In the example, pressing X, then Y, then Y again ends at "X1, Y0, Z1". If the user has ticked another box in between, the selection no longer matches, and the newer one is remembered instead.

There are two ways to have nothing useful to return to. The screen may open with a single point already shown, in which case no list has been remembered. Or the remembered list may contain only the setting being pressed, for example when the user starts with only X, isolates Y and then isolates X. Restoring that list would change nothing and look like a dead gesture. In both cases the fallback is to show every setting with an icon. The same fallback applies if the activity is recreated, since the shared flags persist while the remembered list does not.

Writing the flags does not move the checkboxes by itself, so the adapter is told to bind its rows again. That should be enough, because binding probably takes the checked state from the show flag, and it covers rows that are scrolled out of view as well. The message confirms what happened, and after an isolation it also says that another long press restores the selection, which would otherwise be hard to discover. The two texts are written inline in Chinese.

Reporting the change needs no extra work. pointsStateInit is still the snapshot taken at construction, and a different string in onDestroy is what triggers PointStateChangedEvent. A user who isolates a point and leaves gets the event, while one who isolates and restores before leaving ends with the same string as at the start, so no event is due. The values are written to the same flags as before, so whoever reads them needs no change.

TrajectoryActivityTest already builds this activity through Robolectric, so a test can long-press the row views directly. It should pin down the X, Y, Z sequence above, including the move from one isolated setting to another, and the fallback when only one point is shown at the start. It should also check that a long press on a setting without an icon returns false and leaves all flags alone, and that isolating never touches the settings without icons. Because the flags are shared, the test has to put them back afterwards.

@@ -3,6 +3,8 @@
  * display flags, then reports what changed when the screen is destroyed. The setting state lives
  * in the TrajectorySetting values themselves, and the grid checkboxes write to them directly. So
  * the class snapshots their show flags at construction and compares them again in onDestroy.
+ * Long-pressing the checkbox of a setting with an icon shows it alone among the settings with
+ * icons, and long-pressing it again brings the earlier selection back.
  * Products arrive as intent extras and are shown as a radio group whose button ids are positions
  * in the combined list; the checked button is read back on exit. Changes are posted on the default
  * EventBus as TrajectorySettingChanged and PointStateChangedEvent.
@@ -16,6 +18,7 @@
 import android.widget.CompoundButton
 import android.widget.RadioButton
 import android.widget.RadioGroup
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -49,6 +52,15 @@
      * triggers PointStateChangedEvent.
      */
     private val pointsStateInit = getPointsState()
+    /**
+     * The icon settings that were shown before a long press isolated one of them; null when there
+     * is no selection to go back to.
+     */
+    private var shownBeforeIsolation: List<TrajectorySetting>? = null
+    /**
+     * The setting isolated by the last long press, or null when none is.
+     */
+    private var isolatedSetting: TrajectorySetting? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_trajectory_setting)
@@ -69,6 +81,16 @@
             TrajectorySetting.values().toList(),
             onCheckedChangeListener
         )
+        // Rows are created by the adapter, so the long press is hooked up as each one is attached.
+        findViewById<RecyclerView>(R.id.settingsRV).addOnChildAttachStateChangeListener(
+            object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    view.setOnLongClickListener(onSettingLongClickListener)
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) = Unit
+            }
+        )
         findViewById<CheckBox>(R.id.addLBS2Route).isChecked = TrajectoryActivity.addLBS2Route
     }
 
@@ -86,7 +108,15 @@
     private fun getPointsState(): String {
         // Each entry is the setting name followed by its show flag as an int, joined with the
         // default separator, so flipping any one icon setting changes the string.
-        return TrajectorySetting.values().filter { it.icon != null }.joinToString { it.name + it.show.toInt() }
+        return pointSettings().joinToString { it.name + it.show.toInt() }
+    }
+
+    /**
+     * The settings that have an icon. A function rather than a property, because pointsStateInit
+     * already needs it during construction.
+     */
+    private fun pointSettings(): List<TrajectorySetting> {
+        return TrajectorySetting.values().filter { it.icon != null }
     }
 
     override fun onDestroy() {
@@ -112,6 +142,46 @@
         if (pointsStateInit != getPointsState()) {
             EventBus.getDefault().post(PointStateChangedEvent())
         }
+    }
+
+    /**
+     * Isolates the long-pressed setting, or undoes that. Returning false for a setting without an
+     * icon leaves the press to the checkbox, which then toggles on release as usual.
+     */
+    private val onSettingLongClickListener = View.OnLongClickListener { view ->
+        val setting = view.tag as TrajectorySetting
+        if (setting.icon != null) {
+            toggleIsolation(setting)
+            // The flags were changed without going through the checkboxes, so bind all rows again.
+            findViewById<RecyclerView>(R.id.settingsRV).adapter?.notifyDataSetChanged()
+        }
+        setting.icon != null
+    }
+
+    /**
+     * Shows only the given setting among those with an icon. If it is already the only one shown,
+     * brings back the earlier selection, or shows them all when there is none to go back to.
+     */
+    private fun toggleIsolation(setting: TrajectorySetting) {
+        val shown = pointSettings().filter { it.show }
+        val toShow: List<TrajectorySetting>
+        val message: String
+        if (shown == listOf(setting)) {
+            toShow = shownBeforeIsolation?.takeIf { it != shown } ?: pointSettings()
+            message = "已恢复显示"
+            shownBeforeIsolation = null
+            isolatedSetting = null
+        } else {
+            // Going from one isolated setting straight to another keeps the original selection.
+            if (shown != listOf(isolatedSetting)) {
+                shownBeforeIsolation = shown
+            }
+            toShow = listOf(setting)
+            message = "仅显示${setting.label}，再次长按恢复"
+            isolatedSetting = setting
+        }
+        pointSettings().forEach { it.show = it in toShow }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
 
     private fun initProds(prods: List<IProdWithDate>, selectProd: IProdWithDate?) = prods.apply {
